The category list can only be narrowed if the calling screen works out the matching names itself and passes them to the adapter. Once it does that, the adapter has lost the full list and cannot go back to it. Users typing into a search box should be able to filter categories by part of their name. Case and Portuguese accents should be ignored, so "paixao" finds "Paixão". Clearing the text should bring back every category.

Today the only way to change what the adapter shows is `setFilter`. It copies the caller's list into a fresh `mList` and calls `notifyDataSetChanged`. The constructor only keeps the list it is given as `mList = l`, and `setFilter` replaces that reference. After one filter, the adapter no longer knows which categories it started with. Every screen that wants a search box must keep its own copy of the names and do the matching itself. Restoring the list after the user clears the query means passing the whole list back in. The matching is a property of the category names this adapter shows, so it belongs here.

I want a public filtering method that takes the typed text and always works against the categories handed to the constructor. In the constructor I keep a snapshot, `mListCompleta`, taken with `new ArrayList<String>(l)`. It is not affected if the caller later changes its list, which matches how `setFilter` already copies instead of aliasing. `mList` stays the display list, so `getItemCount` and `onBindViewHolder` work unchanged. `setFilter` also keeps its current meaning for callers that compute their own list, while `CategoriaActivity` only uses the constructor.

The matching normalises both the query and each name. It decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks and lowercases. This is why the change needs the `java.text.Normalizer` import. Plain `toLowerCase().contains` would be simpler, but users of Portuguese phrase categories will often type without accents. With only lowercasing, "paixao" would not match "Paixão". After NFD, "Paixão" becomes "Paixa" with a combining tilde, followed by "o". Stripping the mark and lowercasing gives "paixao", so the query matches.

Edge cases: a null, empty or whitespace-only query trims to an empty string and restores every category in its original order. A query that matches nothing leaves `mList` empty, so `getItemCount` returns 0. Order always follows the snapshot, never a previous filter result. That means typing, deleting and retyping never loses categories. The status badges and click handling read `mStatus` and `mapaDados` by name, and filtering only shows names that were in the original list. So a category that had its status entry still has it.

For the full list "Amor", "Saudade", "Amizade", the query " Am " trims to "am" and shows "Amor" and "Amizade". The query "" shows all three again. Under the present code, the caller would have to produce those lists itself and pass them through `setFilter`. A test should pin down several things: accent- and case-insensitive matching, that a blank query restores the constructor's list, and that filtering after an earlier narrowing still searches the full set.

@@ -21,6 +21,7 @@
 import elementare.frasesamor.activities.FraseActivity;
 import elementare.frasesamor.utils.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,14 @@
 	 */
 	private final Map<String, Integer> mStatus;
 	private Map<String, ArrayList<String>> mapaDados = new HashMap<>();
+	// Snapshot of the categories given to the constructor; text filtering always starts from it.
+	private List<String> mListCompleta;
 
 	public CategoriaAdapter(Context c, List<String> l, Map<String,Integer> mapaStatus, Map<String, ArrayList<String>> mapaDados) {
 		mContext = c;
 
 		mList = l;
+		mListCompleta = new ArrayList<String>(l);
 		mStatus = mapaStatus;
 		this.mapaDados = mapaDados;
 
@@ -116,6 +120,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void filtrar(String texto) {
+		// Shows the categories from the constructor whose name contains the text, ignoring case
+		// and accents; a null or blank text shows all of them again, in their original order.
+		String busca = texto == null ? "" : normalizar(texto.trim());
+		List<String> resultado = new ArrayList<String>();
+		for (String categoria : mListCompleta) {
+			if (busca.isEmpty() || normalizar(categoria).contains(busca)) {
+				resultado.add(categoria);
+			}
+		}
+		mList = resultado;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizar(String s) {
+		// Splits accented letters into base letter plus mark, drops the marks and lowercases.
+		return Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView tvFrase;
